The ordinary entry lists (by category, by free text search and by endpoint such as live) return only the entries. The server's meta information is available only through the query that takes a hand-built JSON filter and sort. A screen that pages through a category or a search therefore cannot get meta without rebuilding that request itself and losing the standard filter handling.

Callers should be able to ask for any of these three lists together with its meta, with the same request as today. Existing calls must keep sending the same request and receiving the same callback.

The three ordinary list queries end the same way. Each takes the response, parses the node under "data" into a list of PvpEntry, and calls entryRequestSuccess with that list. Nothing in those endings looks at "meta", so whatever the server sends there is dropped. The JSON filter query is the only entry list that goes further: it parses "meta" into a PvpMeta and calls entryRequestSuccessWithMeta.

So the gap is in reporting and not in transport. The callback type already has a method that carries both values, and the parsing of meta is already done in one place. What is missing is a way for a caller of the category, search or endpoint list to say that it wants the second form.

This matters for paging. I know that the list adapters ask for a category at currentPage + 1, and that the gallery activity runs category, live and search queries. With only a list in hand, such a screen has little to judge by whether another page exists. The meta probably holds totals or page information, though its exact fields still have to be checked in PvpMeta.

Telling callers to use the existing JSON filter query is not a good answer. It sends filterString, sortString and pageString as separate arguments, while the ordinary queries send one filter string and a page argument from pager. A caller moving a search over would have to recreate the wildcards and the default order, and the category and endpoint lists go to other locations altogether.

Another option is to let the ordinary queries always report through entryRequestSuccessWithMeta, or to call both methods. The first would leave every existing screen without its entryRequestSuccess call. The second would notify a callback twice for one request. Either one changes what present callers get, so the meta has to be something the caller asks for explicitly.

I therefore add a WithMeta counterpart beside each ordinary query, with the same parameters. The name follows getEntriesWithMeta, which callers already know. The category list gets getEntriesByCategoryWithMeta with and without a filter map; the search and endpoint lists become overloads of getEntriesWithMeta, plus a short form that takes only a page and a callback.

The overloads need a look for ambiguity. The existing getEntriesWithMeta takes an int followed by two JSONObject values and a callback. The endpoint form also has four parameters but starts with a String, so a call whose first argument is a page number still resolves to the old one, even if both filter and sort are a literal null. The search form has three parameters and the short form two, so neither competes with it.

To keep the requests identical, I do not copy the bodies. The existing body of each ordinary query moves behind a private method that takes a withMeta flag, and both public forms delegate to it with false or true. The location, the filter building, the page and the choice between getFromCdn and get then exist once per query, and the two forms cannot drift apart. The flag stays private because a bare boolean in a public call says little to a reader.

The endings come together in one helper, reportEntries. It parses "data", and if meta is not wanted it calls entryRequestSuccess and returns. Only otherwise does it parse "meta" and call entryRequestSuccessWithMeta. The order matters: a response with a missing or odd meta node must not be able to turn a plain list that works today into a failure. The JSON filter query uses the same helper with true, which gives it the same parsing and the same callback as before.

The helper declares that it throws Exception. All four queries that call it catch Exception and answer with entryRequestFail, so a parse error, or an exception thrown inside the success callback, ends up exactly where it does now. Catching inside the helper would duplicate that handling. A null callback is still tolerated, and parsing still happens before the callback is checked.

Take a search for "news" on page 1 with a response that holds two entries under "data" and an object under "meta". Under the present lines the request goes to "entry" and the callback receives entryRequestSuccess with the two entries; the meta object is never read. Under the new lines getEntries does precisely that, while getEntriesWithMeta with the same page and text sends the same request and delivers the two entries and the parsed meta in a single entryRequestSuccessWithMeta call.

Now take the same response without a "meta" field. The plain search still succeeds, because the helper returns before touching it. In the WithMeta form, get("meta") yields null and that null goes to PvpMeta.parseOneFromJsonNode, just as the JSON filter query already does. Whether that gives a null meta or an exception, and so entryRequestFail, has to be checked there; I keep the new queries consistent with the old one and do not invent a second rule.

One trait of the category and endpoint queries deserves a warning. They empty the filter map that the caller passes, as the comment above the category request says. A screen that pages with meta is likely to reuse one map, and its second request would then go out without its filters. Existing callers may depend on the present behaviour, so I leave it alone and state it in the documentation of the new forms, with the advice to pass a fresh map for each page. The endpoint form also still needs a map, since a null one ends in entryRequestFail.

Tests should pin down pairs of calls. For each of the three lists, the plain form and the WithMeta form must hand the rest service equal arguments, both with useCdnApi on and off, and exactly one success method must fire. A response without meta must leave the plain forms succeeding. A rest call that throws must give entryRequestFail once in both forms, and the JSON filter query must still deliver its list and meta as it does today.

@@ -39,6 +39,32 @@
 
   public void getEntriesByCategory(String categoryId, int page, HashMap<String, String> filter, PvpEntryModelCallback callback)
   {
+    loadEntriesByCategory(categoryId, page, filter, false, callback);
+  }
+
+  /**
+   * Sends the same request as getEntriesByCategory with the same arguments, but reports through
+   * entryRequestSuccessWithMeta, so the caller also gets the meta of the response.
+   */
+  public void getEntriesByCategoryWithMeta(String categoryId, int page, PvpEntryModelCallback callback)
+  {
+    getEntriesByCategoryWithMeta(categoryId, page, null, callback);
+  }
+
+  /**
+   * As above, with a filter. The passed map is emptied, as in getEntriesByCategory, so a caller
+   * that pages through a category needs a fresh map for each page.
+   */
+  public void getEntriesByCategoryWithMeta(String categoryId, int page, HashMap<String, String> filter, PvpEntryModelCallback callback)
+  {
+    loadEntriesByCategory(categoryId, page, filter, true, callback);
+  }
+
+  /**
+   * Shared body of the category queries; withMeta only selects how a success is reported.
+   */
+  private void loadEntriesByCategory(String categoryId, int page, HashMap<String, String> filter, boolean withMeta, PvpEntryModelCallback callback)
+  {
     try
     {
       // When showNoContent is true, statusIn is added even if the caller passed no filter,
@@ -60,8 +86,7 @@
       // afterwards.
       JsonNode jsonObj = useCdnApi ? restService.getFromCdn(location, filter(filter), thePage, instanceId) :
               restService.get(location, filter(filter), thePage, instanceId);
-      List<PvpEntry> entries = PvpEntry.parseListFromJsonNode(jsonObj.get("data"));
-      if (callback != null) callback.entryRequestSuccess(entries);
+      reportEntries(jsonObj, withMeta, callback);
     }
     catch (RestClientException ex)
     {
@@ -79,6 +104,33 @@
   }
 
   public void getEntries(int page, String freeText, PvpEntryModelCallback callback)
+  {
+    loadEntries(page, freeText, false, callback);
+  }
+
+  /**
+   * Sends the same request as getEntries with the same arguments, but reports through
+   * entryRequestSuccessWithMeta, so the caller also gets the meta of the response.
+   */
+  public void getEntriesWithMeta(int page, PvpEntryModelCallback callback)
+  {
+    getEntriesWithMeta(page, null, callback);
+  }
+
+  /**
+   * As above, with a free text search. Unlike the form that takes a JSONObject filter and sort,
+   * this one wraps the text in asterisks and orders by -createdAt itself. A null or empty text
+   * lists all entries.
+   */
+  public void getEntriesWithMeta(int page, String freeText, PvpEntryModelCallback callback)
+  {
+    loadEntries(page, freeText, true, callback);
+  }
+
+  /**
+   * Shared body of the free text queries; withMeta only selects how a success is reported.
+   */
+  private void loadEntries(int page, String freeText, boolean withMeta, PvpEntryModelCallback callback)
   {
     try
     {
@@ -95,8 +147,7 @@
       String instanceId = sharedPreferences.pvpInstanceId().get();
       JsonNode jsonObj = useCdnApi ? restService.getFromCdn(location, filterObj.toString(), pager(page), instanceId) :
               restService.get(location, filterObj.toString(), pager(page), instanceId);
-      List<PvpEntry> entries = PvpEntry.parseListFromJsonNode(jsonObj.get("data"));
-      if (callback != null) callback.entryRequestSuccess(entries);
+      reportEntries(jsonObj, withMeta, callback);
     }
     catch (Exception ex)
     {
@@ -105,6 +156,25 @@
   }
 
   public void getEntries(String endpoint, int page, HashMap<String, String> filter, PvpEntryModelCallback callback)
+  {
+    loadEntriesFromEndpoint(endpoint, page, filter, false, callback);
+  }
+
+  /**
+   * Sends the same request as getEntries with the same arguments, but reports through
+   * entryRequestSuccessWithMeta, so the caller also gets the meta of the response. As there, the
+   * passed map is emptied, so each page needs a fresh one, and a null map ends in
+   * entryRequestFail.
+   */
+  public void getEntriesWithMeta(String endpoint, int page, HashMap<String, String> filter, PvpEntryModelCallback callback)
+  {
+    loadEntriesFromEndpoint(endpoint, page, filter, true, callback);
+  }
+
+  /**
+   * Shared body of the endpoint queries; withMeta only selects how a success is reported.
+   */
+  private void loadEntriesFromEndpoint(String endpoint, int page, HashMap<String, String> filter, boolean withMeta, PvpEntryModelCallback callback)
   {
     try
     {
@@ -128,13 +198,30 @@
 
       JsonNode jsonObj2 = useCdnApi ? restService.getFromCdn(endpoint, filterObj.toString(), pager(page), sharedPreferences.pvpInstanceId().get()) :
       restService.get(endpoint, filterObj.toString(), pager(page), sharedPreferences.pvpInstanceId().get());
-      List<PvpEntry> entries = PvpEntry.parseListFromJsonNode(jsonObj2.get("data"));
+      reportEntries(jsonObj2, withMeta, callback);
+    }
+    catch (Exception ex)
+    {
+      if (callback != null) callback.entryRequestFail();
+    }
+  }
+
+  /**
+   * Parses the entries of a list response and hands them to the callback, together with the
+   * parsed meta node when withMeta is true. Meta is read only in that case, so a response with a
+   * missing or malformed meta node cannot fail a plain list query. Exceptions are left to the
+   * calling query, which answers them with entryRequestFail.
+   */
+  private void reportEntries(JsonNode response, boolean withMeta, PvpEntryModelCallback callback) throws Exception
+  {
+    List<PvpEntry> entries = PvpEntry.parseListFromJsonNode(response.get("data"));
+    if (!withMeta)
+    {
       if (callback != null) callback.entryRequestSuccess(entries);
-    }
-    catch (Exception ex)
-    {
-      if (callback != null) callback.entryRequestFail();
-    }
+      return;
+    }
+    PvpMeta meta = PvpMeta.parseOneFromJsonNode(response.get("meta"));
+    if (callback != null) callback.entryRequestSuccessWithMeta(entries, meta);
   }
 
   public void getEntry(String entryId, PvpEntryModelCallback callback)
@@ -179,9 +266,7 @@
         sortString = sort.toString();
       JsonNode obj = useCdnApi ? restService.getFromCdn(location, filterString, sortString, pageString, instanceId) :
               restService.get(location, filterString, sortString, pageString, instanceId);
-      List<PvpEntry> entriesList = PvpEntry.parseListFromJsonNode(obj.get("data"));
-      PvpMeta meta = PvpMeta.parseOneFromJsonNode(obj.get("meta"));
-      if (callback != null) callback.entryRequestSuccessWithMeta(entriesList, meta);
+      reportEntries(obj, true, callback);
     }
     catch (Exception ex)
     {
